The MIDAS search panel describes each of its four filters in several disconnected places: a private combo field, a label string in `createPanel`, a hard-coded grid cell for the label and another for the combo, and an attribute name buried in `createCombos`. Adding, moving or renaming a filter means keeping all of these in step by hand, and nothing ties a label to its combo or its cell. Each filter's label and attribute should be written down once, in one ordered place, and its position in the grid should follow from that order. The panel must look and query exactly as it does now.

Today the view keeps four private `JComboBox` fields. `createPanel` creates four labels up front and then makes eight `add` calls, each with a literal `cc.xy(column, row)`. The label for instrument mode goes to (2, 2) and its combo to (4, 2). Processing level goes to (6, 2) and (8, 2). Product type goes to (2, 4) and (4, 4), and target type to (6, 4) and (8, 4). `createCombos` then builds each combo with `EpsaViewUtils.createComboBox`, passing a constraint, `getAttributeValue` with a literal attribute name, and either the existing combo or null depending on `reload`.

The information about one filter is therefore spread over four spots. Suppose a maintainer wants to swap product type and target type, or add a fifth MIDAS filter. They have to touch the field list, the label creation, two `cc.xy` calls and the creation block, and get every coordinate right. The coordinates follow a strict pattern: labels in columns 2 and 6, combos two columns to the right of their label, and rows 2 and 4. Still, the pattern is only implied by the literals, and a typo in one of eight pairs would quietly misplace a component.

I want one ordered table of filters, with placement derived from position. The labels and attribute names become two parallel static string arrays. Named index constants say which slot is which, and the order of those slots is the grid order. The combos move into a single `JComboBox[]`. `createPanel` then loops over the array and computes each cell. With two filters per row, the label column is `2 + 4 * (i % 2)`, the combo column is that plus two, and the row is `2 + 2 * (i / 2)`.

Checking the formula against the current literals: for index 0 (instrument mode) the label column is 2, the combo column is 4 and the row is 2. Index 1 gives 6, 8 and 2. For product type at index 2, `2 % 2` is 0 and `2 / 2` is 1, so the label sits at column 2, row 4 and the combo at column 4, row 4. That is exactly where it is now, directly under the mode combo. Target type at index 3 gives 6, 8 and 4. Every component lands in the cell it occupies today, and the header promise that the third column pair and third row stay empty still holds.

Ideally each table entry would also carry its `EPSAMODEL` column and its kind of constraint, so that `createCombos` becomes a loop too. I am not doing that. The type of `EPSAMODEL.PRODUCT.INSTRUMENT_MODE_ID` and its siblings is not something this class names anywhere, so I cannot declare a field or parameter for it honestly. Processing level also differs in two ways: it reads `EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID` and uses `createInstrumentConstraint` instead of the mission-plus-instrument one. So `createCombos` keeps four explicit `createComboBox` calls. Each call now writes into its indexed slot and takes its attribute name from the table, so the attribute strings exist only once.

I also keep three separate calls to `QueryBeanFactory.createMisionPlusInstrumentConstraint` instead of building one constraint and reusing it. The current code gives each combo its own constraint object. I do not know whether `createComboBox` or the query bean mutates it, so sharing one instance could change behaviour for no gain in structure.

The mission name is currently a local variable with a constant-style name, created on every call to `createCombos`. It belongs next to `INSTRUMENT_NAME` as a real `static final` field. Its value stays the same string, so the constraints are unchanged. If the parent class happens to declare a field of the same name, a static field here simply hides it, which is what the local variable effectively did already.

The subtle part is initialisation order. The header says `createCombos` must fill the combos before `createPanel` adds them. Probably the abstract parent calls `createCombos(false)` and then `createPanel()` from its own constructor, before this subclass's instance initialisers run. Suppose I wrote `private JComboBox[] filterCombos = new JComboBox[4];`. That initialiser would run after the super constructor returns and replace the array the parent had already filled and added to the panel. A later reload would then pass nulls back to the factory. So the tables that describe filters are static and are ready before any constructor runs. The combo array has no initialiser and is allocated lazily inside `createCombos` when it is still null. I also note that in a comment on the field, so nobody "tidies" it later.

I also want the reload path to keep its exact semantics. Today each call passes `reload ? comboX : null`. With the array, each call passes `reload ? filterCombos[i] : null`, and the array is allocated only when missing. A first build therefore passes null for all four. A reload passes back the same four instances the panel holds, as the current fields do. Because slots are overwritten one at a time in the same order as today, an `InvalidLiteralItemException` thrown while building the third combo leaves the first two updated and the last two as they were. That matches what the individual fields do now, so error behaviour does not shift either.

In `createPanel` the labels are now created inside the loop, just before they are added, instead of all four first. `ComponentFactory.createLabel` is presumably a plain factory, and the panel receives the same label texts in the same cells in the same add order: label then combo, instrument mode first, target type last. I keep the comment about column pairs 2–4 and 6–8 on rows 2 and 4, reworded to describe the computed layout, because it is still true. The file header needs updating too. It talks about "the four fields", which no longer exist, and it should mention that labels and attributes come from one ordered table.

Nothing outside the class can rely on the removed private fields. The constructor, `reset`, `getCastedModel` and `getHelpTarget` are untouched. `RosettaSearchView` keeps constructing the view with the same arguments, and the help target string stays "rosetta.midas". The attribute names passed to `getAttributeValue` stay byte-for-byte the same, so whatever stored values the model holds are read as before.

As for edge cases, the loop in `createPanel` runs over `filterCombos.length`. If `createPanel` were ever called before `createCombos`, it would fail on a null array. Today it would pass null components into `add`, so the contract in the header already rules that order out. The label and attribute arrays must stay the same length as the number of index constants. The array size is taken from `FILTER_ATTRIBUTES.length`, and the loop reads `FILTER_LABELS[i]`, so a label array shorter than the attribute array would surface immediately as an index error rather than as a silent misplacement.

A test should build the view against a `MidasSearchModel` and inspect the panel's layout constraints. It should check that the component labelled "Product Type" sits at column 2, row 4 and that the combo after it sits at column 4, row 4, and likewise for the other three. It should also call `createCombos(true)` and assert that the factory receives the previously built combo for each slot, and null for each slot on a first build.

@@ -1,8 +1,10 @@
 /*
  * Search panel for MIDAS, with four combos placed two per row in the first two content rows. The
  * third column pair and the third row stay empty. Mode, product type and target type are filtered
- * by mission plus instrument, and processing level by instrument alone. createCombos must fill the
- * four fields before createPanel adds them, and reset delegates to the typed model.
+ * by mission plus instrument, and processing level by instrument alone. Labels and attribute names
+ * come from one ordered table, and each filter's grid cell follows from its position in it.
+ * createCombos must fill the combo array before createPanel adds it, and reset delegates to the
+ * typed model.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -27,13 +29,29 @@
 
 	private static String INSTRUMENT_NAME = "MIDAS";
 
-	private JComboBox comboInstrumentModeId;
+	private static final String MISSION_NAME = "INTERNATIONAL ROSETTA MISSION";
 
-	private JComboBox comboProcessingLevel;
+	// Filter positions in the tables below. The order is also the grid order: two filters per
+	// row, left pair first, then right pair.
+	private static final int INST_MODE_FILTER = 0;
 
-	private JComboBox comboProductType;
+	private static final int PROC_LEVEL_FILTER = 1;
 
-	private JComboBox comboTargetType;
+	private static final int PRODUCT_TYPE_FILTER = 2;
+
+	private static final int TARGET_TYPE_FILTER = 3;
+
+	private static final String[] FILTER_LABELS = {
+			"Inst Mode Id", "Proc Level", "Product Type", "Target Type" };
+
+	private static final String[] FILTER_ATTRIBUTES = {
+			"instModeId", "processingLevel", "productType", "targetType" };
+
+	private static final int FILTERS_PER_ROW = 2;
+
+	// Left without an initialiser on purpose: createCombos may run from the parent constructor,
+	// before this class's field initialisers, and an initialiser would then wipe the combos.
+	private JComboBox[] filterCombos;
 
 
 	public MidasSearchView(UIEpsa mainObject, AbstractModel model) {
@@ -46,25 +64,16 @@
 
 		JPanel panelInstrument = (JPanel) super.createPanel();
 
-		JLabel labelInstModeId = ComponentFactory.createLabel("Inst Mode Id");
-		JLabel labelProcLevel = ComponentFactory.createLabel("Proc Level");
-		JLabel labelProductType = ComponentFactory.createLabel("Product Type");
-		JLabel labelTargetType = ComponentFactory.createLabel("Target Type");
+		// Column pairs 2–4 and 6–8 are used on rows 2 and 4, computed from the filter index. For
+		// example, product type (index 2) sits in column 4 of row 4, directly under the mode combo.
+		for (int i = 0; i < filterCombos.length; i++) {
+			int labelColumn = 2 + 4 * (i % FILTERS_PER_ROW);
+			int row = 2 + 2 * (i / FILTERS_PER_ROW);
 
-
-		// Column pairs 2–4 and 6–8 are used on rows 2 and 4. For example, product type sits in
-		// column 4 of row 4, directly under the mode combo.
-		panelInstrument.add(labelInstModeId, cc.xy(2, 2));
-		panelInstrument.add(comboInstrumentModeId, cc.xy(4, 2));
-
-		panelInstrument.add(labelProcLevel, cc.xy(6, 2));
-		panelInstrument.add(comboProcessingLevel, cc.xy(8, 2));
-
-		panelInstrument.add(labelProductType, cc.xy(2, 4));
-		panelInstrument.add(comboProductType, cc.xy(4, 4));
-
-		panelInstrument.add(labelTargetType, cc.xy(6, 4));
-		panelInstrument.add(comboTargetType, cc.xy(8, 4));
+			JLabel label = ComponentFactory.createLabel(FILTER_LABELS[i]);
+			panelInstrument.add(label, cc.xy(labelColumn, row));
+			panelInstrument.add(filterCombos[i], cc.xy(labelColumn + 2, row));
+		}
 
 
 		return panelInstrument;
@@ -79,29 +88,33 @@
 
 	@Override
 	protected void createCombos(boolean reload) throws InvalidLiteralItemException {
-		// A local copy of the mission name, reused by the three mission-plus-instrument
-		// constraints.
-		String MISSION_NAME = "INTERNATIONAL ROSETTA MISSION";
-		
-		// A reload passes the existing combo back to the factory, and a first build passes null.
-		// The selection is seeded from the instModeId attribute.
-		comboInstrumentModeId = EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT.INSTRUMENT_MODE_ID,
+		if (filterCombos == null) {
+			filterCombos = new JComboBox[FILTER_ATTRIBUTES.length];
+		}
+
+		// A reload passes each existing combo back to the factory, and a first build passes null.
+		// Each selection is seeded from the attribute named in FILTER_ATTRIBUTES.
+		filterCombos[INST_MODE_FILTER] = EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT.INSTRUMENT_MODE_ID,
 				QueryBeanFactory.createMisionPlusInstrumentConstraint(MISSION_NAME, INSTRUMENT_NAME),
-				getAttributeValue("instModeId"), reload ? comboInstrumentModeId: null); 
+				getAttributeValue(FILTER_ATTRIBUTES[INST_MODE_FILTER]),
+				reload ? filterCombos[INST_MODE_FILTER] : null);
 
 		// Processing level reads the Rosetta product column and uses an instrument-only filter,
 		// unlike the other three combos.
-		comboProcessingLevel = EpsaViewUtils.createComboBox(EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID,
+		filterCombos[PROC_LEVEL_FILTER] = EpsaViewUtils.createComboBox(EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID,
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
-				getAttributeValue("processingLevel"), reload ? comboProcessingLevel: null);
+				getAttributeValue(FILTER_ATTRIBUTES[PROC_LEVEL_FILTER]),
+				reload ? filterCombos[PROC_LEVEL_FILTER] : null);
 
-		comboProductType = EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT.PRODUCT_TYPE, 
+		filterCombos[PRODUCT_TYPE_FILTER] = EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT.PRODUCT_TYPE,
 				QueryBeanFactory.createMisionPlusInstrumentConstraint(MISSION_NAME, INSTRUMENT_NAME),
-				getAttributeValue("productType"), reload ? comboProductType: null);
+				getAttributeValue(FILTER_ATTRIBUTES[PRODUCT_TYPE_FILTER]),
+				reload ? filterCombos[PRODUCT_TYPE_FILTER] : null);
 
-		comboTargetType = EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT.TARGET_TYPE, 
+		filterCombos[TARGET_TYPE_FILTER] = EpsaViewUtils.createComboBox(EPSAMODEL.PRODUCT.TARGET_TYPE,
 				QueryBeanFactory.createMisionPlusInstrumentConstraint(MISSION_NAME, INSTRUMENT_NAME),
-				getAttributeValue("targetType"), reload ? comboTargetType: null);
+				getAttributeValue(FILTER_ATTRIBUTES[TARGET_TYPE_FILTER]),
+				reload ? filterCombos[TARGET_TYPE_FILTER] : null);
 
 
 	}
